The portrait house interstitial crashes when a click target has no app to open it. This happens with an "http" link on a device without any browser, or with a store target where neither URI resolves. The ad should still close and report ON_CLOSE in those cases instead of taking the host app down.

Both click handlers, on the image and on the call-to-action view, report ON_CLICK and then start an activity for the target.

For an "http" target, the handler first asks `resolveActivity` whether the Chrome-pinned intent has a handler. If it does not, it calls `startActivity` with a plain ACTION_VIEW intent. That call is not protected, so on a device with no browser at all it throws `ActivityNotFoundException`.

For other targets, the store URI is started inside a try. The catch block then starts the `IntentFactory.getFallbackUri` intent with no protection of its own. If that URI has no handler either, the exception escapes from the catch block.

In both cases the exception goes out of `onClick`. That crashes the process, and `finish()` and ON_CLOSE are never reached.

The fix is to give each of those two last-resort `startActivity` calls its own try/catch for `ActivityNotFoundException`. After the catch, the code falls through to the existing `finish()` and ON_CLOSE lines. I prefer this to pre-checking with `resolveActivity`. The store path already relies on catching the exception, so catching keeps the handlers in one style. It also covers the case where resolution and launch disagree. I do not wrap the whole handler, because the order of finish and ON_CLOSE in each branch should stay as it is.

The two handlers duplicate each other step for step, and the file's own comment asks that a change to one be copied to the other. So the same guard goes into both the image and the call-to-action handler. Successful launches behave exactly as before. The caller-visible difference is only in the failure cases: the screen now finishes and reports ON_CLOSE after ON_CLICK, where today the app crashes. Back and close are untouched.

Two examples. First, an "http" target on a device with no browser. Today the plain intent throws and the host app crashes. With the guard, the exception is swallowed and the listener sees ON_CLICK then ON_CLOSE. Second, a non-http target where neither the store URI nor the fallback URI resolves. Today the exception thrown inside the catch block crashes the app. With the guard, the activity finishes and ON_CLOSE follows.

A test should make no activity resolvable, probably through the Robolectric package manager, then click each view. It should assert that the activity is finishing and that the listener received ON_CLOSE.

@@ -113,7 +113,11 @@
                     if (browserIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(browserIntent);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // No browser at all; the ad still closes below instead of crashing.
+                        }
                     }
                     // finish() only schedules the close, so the listener is still set when
                     // ON_CLOSE is sent after it.
@@ -127,7 +131,11 @@
                     } catch (ActivityNotFoundException ex) {
                         // Reached only when no activity handles the first URI, so the second
                         // IntentFactory URI is tried instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(clickUrl, "Interstitial")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(clickUrl, "Interstitial")));
+                        } catch (ActivityNotFoundException fallbackEx) {
+                            // Neither URI has a handler; the ad still closes below instead of crashing.
+                        }
                         finish();
                         if (listener != null) listener.onEvent("ON_CLOSE");
                     }
@@ -147,7 +155,11 @@
                     if (browserIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(browserIntent);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // No browser at all; the ad still closes below instead of crashing.
+                        }
                     }
                     finish();
                     if (listener != null) listener.onEvent("ON_CLOSE");
@@ -157,7 +169,11 @@
                         if (listener != null) listener.onEvent("ON_CLOSE");
                         finish();
                     } catch (ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(clickUrl, "Interstitial")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(clickUrl, "Interstitial")));
+                        } catch (ActivityNotFoundException fallbackEx) {
+                            // Neither URI has a handler; the ad still closes below instead of crashing.
+                        }
                         finish();
                         if (listener != null) listener.onEvent("ON_CLOSE");
                     }
